The navigation drawer shared by every screen misbehaves in three ways. Tapping the title of the screen that is already shown starts a second copy of that screen, so the user has to press back twice to leave it. The action bar's home button can only open the drawer. Once the drawer is open, pressing that button again does nothing. The back key ignores an open drawer and leaves the whole screen. The drawer should close when the current screen's title is tapped, the home button should close an open drawer, and back should close an open drawer first.

Every screen takes its drawer from this base class. onCreate fills the list with one title per entry of getActivityClasses. The click listener closes the drawer and unconditionally starts the class at the tapped position, built as getPackageName() plus "." plus classes[position]. The list holds every screen of the app, and subclasses such as Html34424 supply the same getActivityClasses. So the current screen's own title is always one of the entries, and nothing stops it from being launched again on top of itself.

Here is an example. Suppose Html34424 is on screen and the user opens the drawer and taps the title that reads from Html34424_activity_title. The listener builds the name com.dalvitix.dev28.hymnplayer.Html34424 and calls startActivity. A fresh Html34424 is pushed, and its onCreate runs the whole title lookup and adapter setup again. Back then reveals the old copy instead of the screen before it. Under the new lines the listener compares the target name with AndromoActivity.this.getClass().getName(). The two are equal, so it only closes the drawer and returns, and the back stack stays as it was. Tapping any other title, for example Html82797, still starts that screen exactly as before.

I compare full class names rather than positions, and I do not keep an index computed in onCreate. The target string is the very name that would be handed to setClassName. So the check matches exactly when startActivity would relaunch the running class, and it needs no extra state on the activity. I use getClass() on the outer instance, not the declared type. A subclass like Html34424 then recognises its own entry, while a screen that happens to extend another screen's class is still treated as a different screen.

The home button is the second half of the same problem. onOptionsItemSelected answers android.R.id.home with openDrawer every time. With the drawer already open, a second press calls openDrawer again and nothing visible happens. The new code asks drawerLayout.isDrawerOpen(GravityCompat.START) and closes the drawer if it is open, otherwise it opens it. Either way it returns true, so the menu handling seen by subclasses that call super.onOptionsItemSelected, as Html34424 does, is unchanged for every other item.

The back key currently falls straight through to the framework, because the class does not override onBackPressed. With the drawer open, back finishes the screen underneath, which is surprising on the one screen of the app the user is looking at. I add an override that closes an open drawer and consumes the press, and otherwise calls super.onBackPressed(). I do not guard drawerLayout against null here. Back can only arrive after onCreate has run, and onCreate already assigns that view before anything opens or closes the drawer.

I considered marking the current screen in the list with a checked item instead of ignoring the tap. The list uses android.R.layout.simple_list_item_1, though, which does not show a checked state. That would also leave the duplicate launch possible, so it would not fix the cause. I also considered FLAG_ACTIVITY_REORDER_TO_FRONT on the intent. That changes how every other screen is brought back as well, which the task does not ask for.

The file's opening comment says that tapping a title starts the chosen screen and that the home button opens the drawer. Both statements become incomplete, so I rewrite that paragraph to describe the skipped self-launch, the toggle and the back behaviour. It keeps the sentence about refreshAds. The comment in the listener about position indexing titles stays true and stays as it is.

A test should pin down three cases. On a screen whose class appears in getActivityClasses, tapping its own row starts no activity and leaves the drawer closed, while tapping another row starts that class. Pressing home twice leaves the drawer closed again. Pressing back with the drawer open keeps the activity alive and closes the drawer, and a second back finishes it. Nothing in onCreate's title lookup, AdHelper, refreshAds or the abstract methods changes. So callers such as AdLoader and the Html screens compile and behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen a shared frame. A subclass supplies the layout, the title and the list of
  * screens. onCreate then fills the navigation drawer with one title per screen and starts the
- * chosen screen when a title is tapped. The action bar's home button opens the drawer, and each
+ * chosen screen when a title is tapped, unless the title belongs to the screen already shown, in
+ * which case the drawer only closes. The action bar's home button opens the drawer or, if it is
+ * open, closes it, and the back key closes an open drawer before it leaves the screen. Each
  * return to a stopped screen calls refreshAds, which subclasses may override.
  */
 package com.dalvitix.dev28.hymnplayer;
@@ -70,7 +72,13 @@
 				drawerLayout.closeDrawer(GravityCompat.START);
 				// position indexes titles, which was built in the order of classes, so the tapped
 				// title starts its own screen. classes is final so that this listener can use it.
-				startActivity(new Intent().setClassName(AndromoActivity.this, getPackageName() + "." + classes[position]));
+				String target = getPackageName() + "." + classes[position];
+				// The screen already shown is left as it is; starting it again would stack a
+				// second copy of it on the back stack.
+				if (target.equals(AndromoActivity.this.getClass().getName())) {
+					return;
+				}
+				startActivity(new Intent().setClassName(AndromoActivity.this, target));
 			}
 		});
 		// The theme must give the screen an action bar, or getSupportActionBar returns null here.
@@ -91,9 +99,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, so back does not leave the screen beneath it.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			drawerLayout.openDrawer(GravityCompat.START);
+			if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+				drawerLayout.closeDrawer(GravityCompat.START);
+			} else {
+				drawerLayout.openDrawer(GravityCompat.START);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
